On a touch-only handset the menu cannot be scrolled. Taps reach only the six rows currently on screen, so any item beyond the sixth can only be reached with the Up and Down keys. Tapping the strip above the list should scroll the menu back one row, and tapping the strip below it should scroll forward one row. The exit prompt and a running fire animation must not be disturbed.

Today pointerPressed checks three kinds of region. The two footer corners between y 350 and 400 are one kind. The six row bands are another; they are 40 pixels apart from y 70 to y 300 and map to firstVisible through firstVisible + 5. The third is nothing: a tap anywhere else is ignored. The window itself moves only through clampScroll, and only keyPressed and removeItem call that. A touch user therefore sees the first six items and has no way to bring the rest into view. The strip above the first band (y below 70) and the strip between the last band and the footer (y 301 to 349) are unused. They are the natural places for "scroll up" and "scroll down" taps.

I want a small helper that shifts the window by one row in either direction. The existing clampScroll is not the right tool. It moves the window only to follow selectedIndex, so I would have to change the selection first and then let it snap. That works, but it couples the two. It would also wrap or jump oddly if I reused the key logic, which wraps from 0 to the last item. Instead the helper moves firstVisible and lastVisible together by delta. It refuses when that would put firstVisible below 0 or lastVisible at or past itemCount. If the selection then falls outside the new window, it pulls selectedIndex to the nearest visible edge. That keeps the invariant clampScroll relies on, so a later key press continues from where the user is looking. The helper then repaints.

Edge cases. With six or fewer items, lastVisible is already itemCount - 1 and firstVisible is 0, so both directions refuse and nothing changes. While game.exitRequested is set, the screen shows the Yes/No prompt and list taps make no sense, so the scroll zones are skipped then. The row bands do not check this; I leave that alone. While firing is true, the animation is about to call activatePrimary with the current selectedIndex. Scrolling there could change which item gets activated, so the zones are ignored during firing. The new zones share no pixels with the footer or the row bands, so no existing tap changes meaning.

Take ten items with the window at 0–5 and item 0 selected. A tap at (120, 320) currently does nothing. With the change, the window becomes 1–6 and the selection moves to 1. Three more such taps reach window 4–9 with selection 4. A fifth tap finds lastVisible + 1 equal to 10, which is not below itemCount, and is refused. A tap at (120, 30) from there gives window 3–8, and selection 4 stays because it is still inside.

A test should pin these down. It should check that a six-item menu never scrolls. It should check that the window stops exactly at 0 and at itemCount - 1. It should check that the selection is clamped to the window edge rather than left outside. Finally, it should check that taps in the zones do nothing while the exit prompt is up or firing is true.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Moves the visible window by delta rows without wrapping; the selection is pulled to the
+     * nearest visible row if the window leaves it behind.
+     */
+    private void scrollWindow(int delta) {
+        if (this.firstVisible + delta < 0 || this.lastVisible + delta >= this.itemCount) {
+            return;
+        }
+
+        this.firstVisible += delta;
+        this.lastVisible += delta;
+
+        if (this.selectedIndex < this.firstVisible) {
+            this.selectedIndex = this.firstVisible;
+        } else if (this.selectedIndex > this.lastVisible) {
+            this.selectedIndex = this.lastVisible;
+        }
+
+        this.repaint();
+    }
+
+    /**
      * Has no null checks; run reaches it only while firing, which is set only when a primary
      * command and a listener exist.
      */
@@ -127,6 +148,16 @@
                 this.game.exitRequested = false;
             } else {
                 this.listener.commandAction(this.secondaryCommand, this);
+            }
+        }
+
+        // Taps above the first band scroll back one row and taps between the last band and the
+        // footer scroll forward one row; they are ignored during the exit prompt or firing.
+        if (!this.game.exitRequested && !this.firing && x >= 40 && x <= 200) {
+            if (y >= 0 && y < 70) {
+                this.scrollWindow(-1);
+            } else if (y > 300 && y < 350) {
+                this.scrollWindow(1);
             }
         }
 
